The comment-list callback for the secret detail screen repeats itself. The same result string is parsed into a comment summary twice: once inside whichever branch runs and again when the comment count is updated. The step that turns the summary's list into Comment objects is written out three times. The "a full page is at least 10 comments" check appears in three places, each spelled slightly differently. This makes the paging rules easy to change in one spot and miss in another. The goal is the same behaviour for every request type and result, with each rule expressed once.

Right now `onSuccess` handles two paths, chosen by `activity.requestType`. When it is 1, the page either creates the first adapter or is passed to `setNewsData`. For any other value, the page is passed to `setOldData`. Each path checks `TextUtils.isEmpty(commentResult)` on its own and declares its own `FindCommentSummary comments` from `JSON.parseObject(commentResult, FindCommentSummary.class)`. After both paths, a third block checks for emptiness again, parses the same string a second time and reads `getCommentCount()` from the result. A single callback therefore parses the same JSON into the same type twice.

The conversion to `Comment` has the same problem. The adapter constructor, the `setNewsData` call and the `setOldData` call each build `JSON.parseArray(JSON.toJSONString(...getCommentList()), Comment.class)`. The explanation of why this round-trip exists sits in a comment beside only the first copy. A reader of the other two has to find it.

The paging threshold is also written three ways. The first-load branch uses `comments.getCommentList().size() >= 10`, because the list is already known to be non-null there. The `setNewsData` branch uses `comments.getCommentList() != null && comments.getCommentList().size() >= 10` together with the footer-count test. The older-page branch adds `comments != null` in front of the same pair. The number 10 is a literal each time.

My plan is to compute `hasResult` and parse the summary once, near the top, right after `commentResult` is read. `comments` is null when the result is empty, and the branches and the final count update all share it. Two small private static helpers take the repeated pieces. `toComments` wraps the serialize-and-reparse step and carries the comment explaining it. `isFullPage` holds the null-safe size check against a `PAGE_SIZE` constant of 10. All three original conditions reduce to `isFullPage(list)` plus whatever else they tested. The first-load branch had already excluded a null list, so the added null check changes nothing there.

I considered going further and merging the two request-type branches into one path, since both end with footer handling. I decided against it. Their footer rules really do differ. The newer-page branch only ever adds the footer, and only when the inner list reports exactly one footer view. The older-page branch adds or removes it based on the size of that page alone. The empty-result handling is asymmetric too: only the older-page branch shows the toast. Merging would hide those differences behind flags, which is the opposite of simplifying. I also chose not to fold the `setNewsData` null-to-empty-list substitution into `toComments`. The older-page path passes the raw conversion of a possibly null list straight to `setOldData`, and I don't want to change what that method receives.

Java forbids a local variable from shadowing another local in an enclosing scope. So once `comments` is declared at the method level, both inner `FindCommentSummary comments = ...` declarations have to go. That happens naturally, since those parses are exactly what I am removing. The inner `if (!TextUtils.isEmpty(commentResult))` tests become `if (hasResult)`, and so does the final count block.

The null cases need care so the outcome for odd server replies does not shift. If the result is non-empty but parses to null, the old first-load path throws on `comments.getCommentList()`. The new path does the same on the same expression. The old older-page path skips `setOldData`, calls `removeRefreshFooterView`, and then throws when the count block calls `getCommentCount()` on a freshly parsed null. The new path skips the same call, removes the footer the same way, and throws at `comments.getCommentCount()`. The only difference is that it is the same parsed object rather than an identical reparse. A null `getCommentList()` in the older-page path still goes through the identical serialize-and-parse expression, now inside `toComments`, so `setOldData` receives whatever it received before.

Type-wise, I don't know the exact element type `getCommentList()` declares. It is probably a `List` of something, since the code calls `size()` on it and serializes it back to JSON precisely to get `Comment` instances. Declaring both helpers as taking `List<?>` accepts whatever it is without a cast. That needs `java.util.List` imported alongside the existing `java.util` imports.

Here is a first load: `requestType` is 1, `mAdatpter` is null, and the server returns twelve comments with a comment count of 40. Today the string is parsed once in the branch and once more for the count. The adapter is built from the twelve converted comments, and since 12 is at least 10 the footer is added. The label then shows 40 and a broadcast goes out. After the change, the string is parsed once. `toComments` yields the same twelve `Comment` objects, `isFullPage` is true for 12, the footer is added, and the label shows 40. The calls happen in the same order.

Here is an older page: `requestType` is 2 and the result holds seven comments. Both before and after, `setOldData` gets the seven converted comments. Seven is below 10, so `removeRefreshFooterView` runs, and the count is updated from the same summary. With an empty result, `hasResult` is false, `comments` stays null and is never dereferenced. The fallback toast text "无更多评论数据", or the server message, shows exactly as before, and the count block is skipped.

A test should pin down the boundaries around `PAGE_SIZE`. Pages of 9 and 10 on first load should leave the footer absent and present respectively. The newer-page path with a footer count of 1 and a null list should call `setNewsData` with an empty list and add no footer. The older-page path should add the footer at exactly 10 and remove it at 9. A test should also confirm that `tv_commentNum` shows the summary's `getCommentCount()` rather than the number of comments on the page, and that an empty result leaves both the stored count and the label untouched.

The existing comments mostly stay accurate. The note about ending pull-to-refresh first still holds, since `refreshComplete` is still called before any parsing. The comment on the round-trip moves onto `toComments`. The comment beside the adapter construction keeps only its remark about empty first pages. The older-page comment about counting only the received page remains true, because `isFullPage` is given that page's list.

@@ -23,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.ralretec.microcampus.ui.homepage.find.model.Comment;
 
 class CommentListCallback extends RequestCallback {
+
+	// A page holding at least this many comments means more may follow, so load-more stays on.
+	private static final int PAGE_SIZE = 10;
 
 	final CampusSecretDetailActivity activity;
 
@@ -52,18 +56,18 @@
 		activity.refreshComplete();
 		Map<String, String> map = (Map<String, String>) object;
 		String commentResult = map.get("result");
+		// The result is parsed once here and shared by both branches and the count update below.
+		boolean hasResult = !TextUtils.isEmpty(commentResult);
+		FindCommentSummary comments = hasResult ? JSON.parseObject(commentResult,
+				FindCommentSummary.class) : null;
 		if (activity.requestType == 1) {
-			if (!TextUtils.isEmpty(commentResult)) {
-				FindCommentSummary comments = JSON.parseObject(commentResult,
-						FindCommentSummary.class);
+			if (hasResult) {
 				if (activity.mAdatpter == null) {
 					if (comments.getCommentList() != null
 							&& comments.getCommentList().size() > 0) {
-						// The list is serialized back to JSON and parsed as Comment, so the
-						// adapter always gets Comment objects. No adapter is made when the first
-						// page is empty.
+						// No adapter is made when the first page is empty.
 						activity.mAdatpter = new CamperSecretCommentAdapter(activity,
-								JSON.parseArray(JSON.toJSONString(comments.getCommentList()), Comment.class),
+								toComments(comments.getCommentList()),
 								activity.secret.getUserId());
 						activity.mListView.setAdapter(activity.mAdatpter);
 						activity.mListView.getRefreshableView()
@@ -72,36 +76,30 @@
 								.setSelection(0);
 						// A page of at least 10 turns on load-more: 12 comments adds the footer,
 						// while 7 leaves the list without it.
-						if (comments.getCommentList().size() >= 10) {
+						if (isFullPage(comments.getCommentList())) {
 							activity.addRefreshFooterView();
 						}
 					}
 				} else {
 					activity.mAdatpter.setNewsData(comments.getCommentList() == null ? new ArrayList<Comment>()
-							: JSON.parseArray(JSON.toJSONString(comments
-							.getCommentList()), Comment.class));
+							: toComments(comments.getCommentList()));
 					// Adds the footer only when the inner list reports exactly one footer view and
 					// the new page has 10 or more comments.
 					if(activity.mListView.getRefreshableView().getFooterViewsCount()==1
-							&& comments.getCommentList() != null
-							&& comments.getCommentList().size() >= 10){
+							&& isFullPage(comments.getCommentList())){
 						activity.addRefreshFooterView();
 					}
 				}
 			}
 		} else {
-			if (!TextUtils.isEmpty(commentResult)) {
-				FindCommentSummary comments = JSON.parseObject(commentResult,
-						FindCommentSummary.class);
+			if (hasResult) {
 				if (comments != null) {
-					activity.mAdatpter.setOldData(JSON.parseArray(JSON.toJSONString(comments
-							.getCommentList()), Comment.class));
+					activity.mAdatpter.setOldData(toComments(comments.getCommentList()));
 				}
 
 				// Counts only the older page just received. A page of 10 or more keeps load-more
 				// on; a shorter page turns it off.
-				if (comments != null && comments.getCommentList() != null
-						&& comments.getCommentList().size() >= 10) {
+				if (comments != null && isFullPage(comments.getCommentList())) {
 					activity.addRefreshFooterView();
 				} else {
 					activity.removeRefreshFooterView();
@@ -118,9 +116,8 @@
 
 		// The shown count is the secret's total that the server sends with each page, not the
 		// comments loaded so far. With an empty result, the stored count and label stay unchanged.
-		if (!TextUtils.isEmpty(commentResult)) {
-			activity.secret.setCommentCount(JSON.parseObject(commentResult,
-					FindCommentSummary.class).getCommentCount());
+		if (hasResult) {
+			activity.secret.setCommentCount(comments.getCommentCount());
 			activity.tv_commentNum.setText(activity.secret.getCommentCount()
 					+ "");
 
@@ -134,4 +131,15 @@
 		activity.refreshComplete();
 	}
 
+	// The list is serialized back to JSON and parsed as Comment, so the adapter always gets
+	// Comment objects whatever element type the summary holds.
+	private static List<Comment> toComments(List<?> commentList) {
+		return JSON.parseArray(JSON.toJSONString(commentList), Comment.class);
+	}
+
+	// A page of at least PAGE_SIZE comments means more may follow.
+	private static boolean isFullPage(List<?> commentList) {
+		return commentList != null && commentList.size() >= PAGE_SIZE;
+	}
+
 }
